When the user's groups fail to load while picking who receives a card, a short toast appears and the picker stays with conversations only. The only way to get the groups is to leave the page and open it again, and while they are loading nothing says that more entries are coming. The page should show that groups are loading, keep a visible notice after a failure, and let the user try again by tapping it. Returning to the page after a failure should also try again. Conversations must stay usable throughout, and no group may appear twice.

The page fills the picker from the session list first and then calls asyncGetGroupList once, at the end of onCreate. On success the groups are appended to entries and the list is set again. On error the callback only shows a toast. The request is written inline in onCreate, so nothing can issue it a second time for the same page.

That has two visible effects. A slow request looks exactly like a user with no groups, because the picker shows conversations and gives no hint that more is on the way. A failed request looks the same once the toast has faded. Someone who wants to send a card to a group then has to guess that closing and reopening the page might help.

I want a persistent line on the page that reflects the request. It belongs between the picker and the send button: the list has weight 1 and gives up the height, and the line stays put however far the list is scrolled. Making it an entry inside the picker is the other option, but entries holds ContactsEntry objects that can be ticked and sent to, and a notice is neither. A dialog on failure would block the conversations, which are perfectly usable without the groups.

To repeat the request I need it in a method of its own, loadGroups, and both entries and the line have to become fields so that it can reach them. The session loop still fills entries in onCreate before the first request starts, so conversations keep coming first. The order of groups among themselves also stays as the callback delivers it.

The main risk is duplicates, since success appends to a list that already exists. Take conversations A and B and groups G1 and G2. If two overlapping requests both succeeded, entries would end up as A, B, G1, G2, G1, G2. So I keep a flag, groupsFailed, which is set only in onError and cleared at the start of loadGroups. A retry goes through retryGroups, which does nothing unless the flag is set. A quick second tap therefore finds the flag already cleared and starts nothing. A failure appends nothing, so repeating after one is safe.

With the same data and a first request that fails, the present code leaves A and B in the picker, shows 群组加载失败 briefly, and stays that way for as long as the page is open. With the change, the line reads 群组加载中… during the request and 群组未加载，点此重试 after the failure, next to the same toast. A tap returns it to the loading text, and if the second request succeeds the picker gets A, B, G1, G2 and the line disappears. If the first request succeeds, the entries are the same as today and the line is simply gone afterwards. A user with no groups also ends with the line hidden, since an empty list is still a success.

A common reason for the failure is probably a missing connection, and the natural reaction is to leave for the system settings and come back. I let onRestart call retryGroups too, so that path needs no tap. onRestart does not run on first creation, so it cannot double the request made from onCreate. When the groups have loaded, or are still loading, coming back does nothing. If the repeat fails again, the toast shows again, which is fair because a new attempt really was made.

The loading text and the cleared flag have to be set before asyncGetGroupList is called, not after it. If the callback ever runs straight away, setting them afterwards would overwrite the result and leave the page claiming to load forever. The present callback already touches listView and shows a toast directly, so it probably arrives on the main thread. I rely on that for the flag and the line as well.

One thing still has to be checked: whether setContacts keeps the ticks the user has already made. The call after a successful load exists today, so the question is not new, but a retry makes it likelier that someone has ticked conversations before the groups arrive. I leave the call as it is, because the picker is the right place to preserve ticks if it does not do so already. Callers are unaffected: the sharing popup menu opens the page through start with an activity and a card, and that signature stays.

A test should drive the group callback by hand. It should pin that the loading text shows before any answer, that success hides the line and puts groups after conversations, and that an error leaves the conversations in place with the retry text. It should then tap twice and expect exactly one further request, and let that one succeed and expect each group once. Two more cases cover onRestart: one new request after a failure, and none while a request is running or after a success.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick conversations and groups to send a card to. onCreate reads the card from the
  * intent and fills the picker with the session list at once. It then asks for the user's groups
- * and, on success, appends them to the same entries list and sets it again. The send button opens
- * ShareSendCarDialog with the selection, and that dialog's click listener closes this page.
+ * and, on success, appends them to the same entries list and sets it again. A line above the send
+ * button tells how that request stands; after a failure, tapping it or coming back to the page
+ * asks again. The send button opens ShareSendCarDialog with the selection, and that dialog's
+ * click listener closes this page.
  */
 package com.bralefen.newimchat.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralefen.base.BaseActivity;
@@ -32,6 +37,12 @@
     public static final String EXTRA_CARD = "card";
 
     ShareContactListView listView;
+    /** What the picker shows: the sessions, then the groups once they have loaded. */
+    private final List<ContactsEntry> entries = new ArrayList<>();
+    /** Tells how the group request stands; gone once the groups are in the picker. */
+    private TextView groupStatus;
+    /** True from a failed group request until the next one starts. */
+    private boolean groupsFailed;
 
     public static void start(Activity activity, ShareSendCarBean card) {
         activity.startActivity(new Intent(activity, ShareContactActivity.class).putExtra(EXTRA_CARD, card));
@@ -46,6 +57,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ShareContactListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        groupStatus = new TextView(this);
+        groupStatus.setGravity(Gravity.CENTER);
+        // Padded so that the line is tall enough to tap.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        groupStatus.setPadding(padding, padding, padding, padding);
+        groupStatus.setOnClickListener(v -> retryGroups());
+        root.addView(groupStatus);
         Button send = new Button(this);
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -61,13 +79,37 @@
         root.addView(send);
         setContentView(root);
 
-        List<ContactsEntry> entries = new ArrayList<>();
         for (ContactBean contact : ImApi.getInstance().getSessionList()) {
             entries.add(ContactsEntry.of(contact));
         }
         // Sessions show at once; groups are appended to this same list later, so conversations
         // come first.
         listView.setContacts(entries);
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryGroups();
+    }
+
+    /** Asks for the groups again if the last request failed; one still running or done is left alone. */
+    private void retryGroups() {
+        if (groupsFailed) {
+            loadGroups();
+        }
+    }
+
+    /**
+     * Asks for the user's groups and appends them to the entries. Must not run twice at once or after a success, as
+     * each success appends.
+     */
+    private void loadGroups() {
+        // Set before the request, so that its answer always has the last word.
+        groupsFailed = false;
+        groupStatus.setText("群组加载中…");
         QChatKitAgent.asyncGetGroupList(new QChatCallback<List<QHGroup>>() {
             @Override
             public void onSuccess(List<QHGroup> groups) {
@@ -78,12 +120,15 @@
                     entries.add(entry);
                 }
                 listView.setContacts(entries);
+                groupStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
-                // On failure the sessions stay in the picker, and only a toast reports that the
-                // groups failed to load.
+                // On failure the sessions stay in the picker; a toast reports it, and the status
+                // line stays to offer another try.
+                groupsFailed = true;
+                groupStatus.setText("群组未加载，点此重试");
                 Toast.makeText(ShareContactActivity.this, "群组加载失败", Toast.LENGTH_SHORT).show();
             }
         });
